The chat-room insert binder trusts `baseIndex` blindly. When it differs from the number of participant ids, values land in the wrong slots without any complaint from the binder, so a room can be saved with a flag where an id belongs. The layout is also spelled out as hand-numbered offsets with repeated null checks, which makes any column change easy to get wrong.

Reject a mismatched `baseIndex` with an `IllegalArgumentException` before anything is bound, and let slot positions follow from the binding order. For matching input, every slot must receive exactly the value it gets today, and the constructor must stay as it is.

`invoke` currently gets its slot numbers from two independent sources. The favorite flag goes to slot 1 and the participant ids go to `i + 2`, so their positions depend on the list itself. Everything after them goes to `baseIndex` plus a literal from 2 to 29, so those positions depend on a constructor argument. The two halves meet only when `baseIndex` equals `participantIds.size`. The KDoc says so, but no code enforces it.

With three ids and `baseIndex` 2, the ids go to slots 2, 3 and 4, and then `isRead` is bound at `baseIndex + 2`, which is slot 4 again. The third id is replaced by 1 or 0, and `roomId` lands in slot 31. A statement written for three ids has 32 parameters in this layout, so its last slot is never bound. With three ids and `baseIndex` 4, `isRead` goes to slot 6, slot 5 is skipped, and `roomId` aims at slot 33. The first case is the worse one, because nothing in the binder objects to it.

The second weakness is the numbering itself. There are 28 literal offsets, and the nullable strings repeat the same `bindNull`/`bindText` choice nine times, with the offset written twice on each of those lines. Inserting one column in the middle means renumbering every line below it by hand, and a slip there produces the same kind of misplaced value as a wrong `baseIndex`. Both problems come from positions being stated separately from the order of the values, so I want to solve them together.

My approach is a small file-private class that holds the statement and the next free slot. It has one function that binds any number of booleans as 1 or 0, and one that binds a nullable string one or more times. `invoke` creates it at slot 1 and passes the values in layout order, ids included. The position of each value then follows from what precedes it, and a string that fills two or three adjacent placeholders becomes a single call with a count. `previewText` still needs two calls, because `isInvite` sits between its two slots.

Once positions come from the order, the code no longer needs `baseIndex` to compute anything. I could ignore it, but that would hide a real disagreement: the caller probably uses the same number when it builds the placeholders of the SQL, and a different count there means the statement does not fit these ids. Removing the parameter would break whoever constructs the binder. So I keep it and use it as a cross-check, with a `require` that throws `IllegalArgumentException` and names both numbers.

I put that check at the top of `invoke` rather than in an initializer. The binder keeps a reference to the list it is given, and that list may be mutable, so the size that matters is the one at binding time. Checking there also means that construction behaves as it does now, and that a rejected call leaves the statement untouched. A mismatched pair that used to get through will now fail, which is the intended difference.

Matching input must come out the same. With two ids and `baseIndex` 2, the present lines put `isFavorite` at 1, the ids at 2 and 3, `isRead` at 4, `previewText` at 5 and 7, `isFavorite` again at 23 and `roomId` at 31. Counting from slot 1 gives the same positions: one flag, two ids, eleven slots from `isRead` to the second `senderName`, nine flags ending in `isFavorite`, six more flags of which three are constant zeros, and then the two closing ids. The binds also still run in ascending slot order.

Some details need care. An empty id list with `baseIndex` 0 stays valid and puts `isRead` at slot 2. The elements are still cast to `String` one at a time, so a wrong element type still fails partway through the ids, as the existing comment says. `favInt` loses its purpose because the flag function does the conversion, so it goes together with its comment. The remaining comments that mention `baseIndex+5` or `baseIndex+22` stay true, because `baseIndex` is now known to match the list size.

A test should use a fake `SQLiteStatement` that records each bind with its slot. It should pin the whole layout for zero, one and several ids, once with all nullable strings set and once with all of them null, and give neighbouring flags different values so that a swap shows up. It should also pass a `baseIndex` one too low and one too high, and assert both the exception and that no bind is recorded.

@@ -1,13 +1,22 @@
 /*
  * Fills the positional parameters of a prepared SQLite statement from a fixed set of chat-room
  * values, as a callback that is handed the statement. Slot 1 takes the favorite flag and the
- * participant ids follow from slot 2. Every later slot sits at an offset from baseIndex, ending
+ * participant ids follow from slot 2. Every later slot follows on from the last id, ending
  * with the network and room ids. Booleans go in as 1 or 0 longs, and null strings go in as SQL
  * NULL.
  */
 package app.chatpreview
 
 import androidx.sqlite.SQLiteStatement
+
+/** Binds values to consecutive slots of a statement, so that call order alone sets the layout. */
+private class InsertSlotWriter(private val statement: SQLiteStatement, private var nextSlot: Int) {
+    fun bindFlags(vararg flags: Boolean) = flags.forEach { statement.bindLong(nextSlot++, if (it) 1L else 0L) }
+
+    fun bindText(value: String?, times: Int = 1) = repeat(times) {
+        if (value == null) statement.bindNull(nextSlot++) else statement.bindText(nextSlot++, value)
+    }
+}
 
 internal class ChatRoomInsertBinder(
     private val isFavorite: Boolean,
@@ -35,47 +44,32 @@
     /**
      * Slots line up only when baseIndex equals participantIds.size. For example, three ids fill
      * slots 2 to 4, and baseIndex 3 then puts isRead at slot 5.
+     * Any other baseIndex throws IllegalArgumentException before the first bind.
      */
     override fun invoke(statement: SQLiteStatement) {
-        // Computed once because the flag fills both slot 1 and baseIndex+21.
-        val favInt = if (isFavorite) 1L else 0L
-        statement.bindLong(1, favInt)
+        require(baseIndex == participantIds.size) { "baseIndex $baseIndex, but ${participantIds.size} participant ids" }
+        val slots = InsertSlotWriter(statement, 1)
+        slots.bindFlags(isFavorite)
         // Every element is cast to String, so a non-String element throws ClassCastException
         // partway through binding; an empty list binds nothing here.
-        participantIds.forEachIndexed { i, obj -> statement.bindText(i + 2, obj as String) }
-        statement.bindLong(baseIndex + 2, if (isRead) 1L else 0L)
+        participantIds.forEach { slots.bindText(it as String) }
+        slots.bindFlags(isRead)
         // A null previewText binds SQL NULL, and the same value is bound again at baseIndex+5.
         // Likewise subTitle, bridgeName and senderName each fill two or three slots, because each
         // positional placeholder needs its own bind.
-        if (previewText == null) statement.bindNull(baseIndex + 3) else statement.bindText(baseIndex + 3, previewText)
-        statement.bindLong(baseIndex + 4, if (isInvite) 1L else 0L)
-        if (previewText == null) statement.bindNull(baseIndex + 5) else statement.bindText(baseIndex + 5, previewText)
-        if (subTitle == null) statement.bindNull(baseIndex + 6) else statement.bindText(baseIndex + 6, subTitle)
-        if (subTitle == null) statement.bindNull(baseIndex + 7) else statement.bindText(baseIndex + 7, subTitle)
-        if (bridgeName == null) statement.bindNull(baseIndex + 8) else statement.bindText(baseIndex + 8, bridgeName)
-        if (bridgeName == null) statement.bindNull(baseIndex + 9) else statement.bindText(baseIndex + 9, bridgeName)
-        if (bridgeName == null) statement.bindNull(baseIndex + 10) else statement.bindText(baseIndex + 10, bridgeName)
-        if (senderName == null) statement.bindNull(baseIndex + 11) else statement.bindText(baseIndex + 11, senderName)
-        if (senderName == null) statement.bindNull(baseIndex + 12) else statement.bindText(baseIndex + 12, senderName)
-        statement.bindLong(baseIndex + 13, if (isLowPriority) 1L else 0L)
-        statement.bindLong(baseIndex + 14, if (isArchived) 1L else 0L)
-        statement.bindLong(baseIndex + 15, if (isMentioned) 1L else 0L)
-        statement.bindLong(baseIndex + 16, if (isMarkedUnread) 1L else 0L)
-        statement.bindLong(baseIndex + 17, if (isPinned) 1L else 0L)
-        statement.bindLong(baseIndex + 18, if (hasDraft) 1L else 0L)
-        statement.bindLong(baseIndex + 19, if (isReadOnly) 1L else 0L)
-        statement.bindLong(baseIndex + 20, if (isMergedChat) 1L else 0L)
-        statement.bindLong(baseIndex + 21, favInt)
+        slots.bindText(previewText)
+        slots.bindFlags(isInvite)
+        slots.bindText(previewText)
+        slots.bindText(subTitle, times = 2)
+        slots.bindText(bridgeName, times = 3)
+        slots.bindText(senderName, times = 2)
+        slots.bindFlags(isLowPriority, isArchived, isMentioned, isMarkedUnread)
+        slots.bindFlags(isPinned, hasDraft, isReadOnly, isMergedChat, isFavorite)
         // Slots baseIndex+22, +26 and +27 always get 0 whatever the constructor values are.
-        statement.bindLong(baseIndex + 22, 0L)
-        statement.bindLong(baseIndex + 23, if (isComputedTitle) 1L else 0L)
-        statement.bindLong(baseIndex + 24, if (hasPendingSend) 1L else 0L)
-        statement.bindLong(baseIndex + 25, if (isComputedTitle) 1L else 0L)
-        statement.bindLong(baseIndex + 26, 0L)
-        statement.bindLong(baseIndex + 27, 0L)
+        slots.bindFlags(false, isComputedTitle, hasPendingSend, isComputedTitle, false, false)
         // networkId and roomId are non-null and close the layout, so the statement needs at least
         // baseIndex+29 parameters.
-        statement.bindText(baseIndex + 28, networkId)
-        statement.bindText(baseIndex + 29, roomId)
+        slots.bindText(networkId)
+        slots.bindText(roomId)
     }
 }
